The indentation settings can be read one at a time: tab character on or off, tab size, block indent and continuation indent. Nothing turns them into the whitespace that actually goes at the start of a line. Every formatter or editor action that indents code has to combine these settings itself, so results can differ between callers, for example tabs for one and spaces for another. What is wanted is one place that produces the correct leading whitespace for a given column, block nesting depth or continuation.

Today the class is a thin layer over stored project properties. `isUseTabChar`, `getTabSize`, `getBlockIndent` and `getContinuationIndent` each return one raw value. The tab size is read straight from the project and gives 8 when the project is null. The others go through their property constants, and the indent values also go through `Integer.parseInt`. None of the methods says how the values fit together. Whoever needs an indentation of, say, two block levels must multiply by the block indent, check the tab flag, divide by the tab size and pad the rest with spaces. The editor code already combines the project and editor settings by hand: it falls back to `EditorPropertyGroup.BLOCK_INDENT` without a project and treats a null project as "no tabs". So the need to combine these settings is real, and for now each caller meets it separately.

I want a central helper that takes a target column and returns the whitespace string. With tabs on, it emits as many whole tabs as fit in the column count and fills the remainder with spaces. With tabs off, it emits only spaces. Two thin helpers sit on top of it. One takes a number of block levels and multiplies it by `getBlockIndent`. The other takes a base column and adds `getContinuationIndent`. They are placed next to the getters and setters they build on. I also extend the class comment, since the class now builds whitespace as well as managing settings.

One could instead add a single method that takes a "kind" argument, or ask callers to pass the tab flag and tab size themselves. A kind argument would need a new enumeration and gains nothing over two plainly named methods. Passing the settings in would defeat the purpose, because the point is that the project's stored settings decide the result. Working in columns keeps the core helper usable for cases like aligning parameters, where the caller already knows the target column.

The null project needs care. `getTabSize` already handles null. I have no evidence that `USE_TAB_CHAR.getBoolean(null)` is safe, and the editor code guards that call with `project != null`. So the core helper uses the same guard: no project means spaces only. The block and continuation helpers call `getBlockIndent` and `getContinuationIndent` exactly as callers do today, so they accept null only where those getters do. I do not change that contract.

Other edge cases. A column of zero or less gives an empty string, because the space loop runs only while the remainder is positive. For that reason I use a default `StringBuffer` rather than sizing it from the column count, since a negative capacity would throw. A stored tab size of zero or less would make the tab loop run forever. When the tab size is not positive, the helper skips tabs and falls back to spaces. `getTabSize` is consulted only when tabs are enabled. A malformed stored tab size therefore raises `NumberFormatException` only in that case, which matches how the other getters parse their values.

Two examples. Take a project with tabs on, tab size 8 and block indent 2. Asking for five block levels gives 10 columns, which is one tab followed by two spaces. With tabs off the same request gives ten spaces. Today there is no such answer at all, and each caller computes its own. For a continuation with base column 6 and continuation indent 4, the target is column 10 and the output is the same as above. With a tab size of 4 and tabs on, the same 10 columns become two tabs and two spaces.

Nothing existing changes. The constants, stored property names, defaults and all current getters and setters keep their behaviour. `setTabSize` still updates the editor-wide tab size before touching the project. The existing callers compile and behave exactly as before. Switching callers over to the new helpers can come later.

A test should pin down several cases. Spaces only when tabs are off. The tab-plus-remainder split for several tab sizes, including a column that is an exact multiple of the tab size. An empty result for zero and negative columns. Spaces only for a null project. Spaces only when the stored tab size is zero. It should also check that the block helper scales with the stored block indent and that the continuation helper adds the stored continuation indent to the base column.

@@ -8,7 +8,8 @@
 /**
  * The IndentManager class The IndentManager class provides a central location for managing
  * indentation and tab settings.  These setting are automatically persisted in PrimeTime project
- * files.
+ * files.  It also builds the leading whitespace for a given indentation, so that every caller
+ * honours the tab settings in the same way.
  */
 public class IndentManager {
 
@@ -92,6 +93,34 @@
   }
 
   /**
+   * Returns the leading whitespace that reaches the given column.  When tab characters are used,
+   * as many whole tabs as fit are emitted and the remainder is filled with spaces; otherwise only
+   * spaces are used.  A null project uses spaces only, and a column of zero or less gives an empty
+   * string.
+   */
+  public static String getIndentString(Project project, int columns) {
+    StringBuffer buffer = new StringBuffer();
+    int remaining = columns;
+
+    if (project != null && isUseTabChar(project)) {
+      int tabSize = getTabSize(project);
+
+      // A non-positive tab size cannot advance the column, so fall back to spaces.
+      if (tabSize > 0) {
+        for (; remaining >= tabSize; remaining -= tabSize) {
+          buffer.append('\t');
+        }
+      }
+    }
+
+    for (; remaining > 0; remaining--) {
+      buffer.append(' ');
+    }
+
+    return buffer.toString();
+  }
+
+  /**
    * Returns the number of spaces to indent continuations.
    */
   public static int getContinuationIndent(Project project) {
@@ -105,6 +134,14 @@
    */
   public static void setContinuationIndent(Project project, int spaces) {
     CONTINUATION_INDENT.setValue(project, Integer.toString(spaces));
+  }
+
+  /**
+   * Returns the leading whitespace for a continuation line whose statement starts at the given
+   * column, using the continuation indent and the tab settings.
+   */
+  public static String getContinuationIndentString(Project project, int baseColumn) {
+    return getIndentString(project, baseColumn + getContinuationIndent(project));
   }
 
   /**
@@ -123,4 +160,12 @@
     BLOCK_INDENT.setValue(project, Integer.toString(spaces));
   }
 
+  /**
+   * Returns the leading whitespace for the given number of logical nest levels, using the block
+   * indent and the tab settings.
+   */
+  public static String getBlockIndentString(Project project, int levels) {
+    return getIndentString(project, levels * getBlockIndent(project));
+  }
+
 }
